The workflow-status builder only takes extensions one at a time through addExtension, or replaces the whole list through withExtension. Someone holding several extensions, for example from another element, has to loop over them or hand over a list that then stands in for everything added so far. Also, once withExtension has been given null, any later addExtension call fails with a NullPointerException. The builder should be able to append several extensions in one call, from an array or a collection, keeping their order. Appending should also work after the list was cleared with null.

The builder keeps a `java.util.List<Extension> extension` that starts as a fresh `ArrayList`. It can change that list in two ways. `withExtension` replaces the field with whatever list it is given. `addExtension` calls `this.extension.add(extension)` on the current list. `build()` passes the field as-is to the public constructor. The field comment already points at the awkward part: swapping in a list drops earlier additions, so the only safe way to combine "some extensions I already have" with "one more" is to call `addExtension` over and over.

There is a sharper gap too. `withExtension(null)` is legal and is the only way the builder can end up passing a null list to the constructor. After that, the field is null, and a later `addExtension` dereferences it and throws a NullPointerException. That order of calls is easy to reach when a caller first copies a possibly-null list from somewhere and then tacks on an extension of its own.

I want two public append methods named `addExtensions`. One takes varargs `Extension...`, for a few literal values. The other takes `java.util.Collection<? extends Extension>`, for lists taken from other elements or for lists typed with a subclass of `Extension`. Both append in iteration order to whatever list is current, so they can be mixed freely with `addExtension`. The varargs form just wraps the array with `java.util.Arrays.asList` and delegates to the collection form, so the append logic lives in one place. The file already writes `java.util` types fully qualified, so I follow that rather than adding imports.

The null case needs a small private accessor, `extensionList()`. It returns the current list and first puts a fresh `ArrayList` in place if the field is null. All three append methods go through it, including the existing `addExtension`. I do not touch `withExtension` itself. It still stores exactly what it is given, including null. A builder that calls `withExtension(null)` and then `build()` without appending still hands null to the constructor, as it does today, so nothing about what reaches `Element` changes for existing call sequences. The only observable difference for existing callers is that `addExtension` after `withExtension(null)` now succeeds instead of throwing.

I considered making `withExtension` copy its argument into a new `ArrayList`. That would also make appending to an immutable list work. But today the builder aliases the caller's list, and the built element may well hold that same list. Changing that is a separate decision with its own risks, and it is not needed to append a batch. So a list given to `withExtension` that cannot be modified still rejects later appends with the list's own exception, exactly as `addExtension` does now.

For the nulls the new methods receive: a null collection or a null array adds nothing and returns the builder. That seems more useful than throwing, because the typical source is a getter that may return null. A literal `addExtensions(null)` does not compile, since both overloads fit. Callers have to cast, which is fine. Null elements inside the array or collection are appended as they are, just as `addExtension(null)` appends a null today. Appending the builder's own current list to itself works too, because `ArrayList.addAll` snapshots its argument before growing.

Some examples. Today, `artifactAssessmentWorkflowStatusBuilder().withExtension(null).addExtension(a)` throws a NullPointerException at the `add` call. Afterwards it yields a builder whose list is `[a]`, and `build()` passes `[a]` to the constructor. `artifactAssessmentWorkflowStatusBuilder().addExtension(a).addExtensions(b, c).withValue(v).build()` gives an element whose extensions are `[a, b, c]` in that order, with value `v`. `addExtensions(java.util.List.of(b, c))` after `addExtension(a)` gives the same result. `withExtension(listOfX).addExtensions(y)` appends `y` to `listOfX`, since that list is now the builder's list. This matches how `addExtension` already behaves after `withExtension`.

The field comment needs updating. It claims only `addExtension` works at once, and it says nothing about the null case. I rewrite it to cover the append methods and the fresh list after a null. The class-level description of how instances are created stays true. The `ArtifactAssessment` constructors that take an `ArtifactAssessmentWorkflowStatus` are unaffected, because the element class, its constructors and `getValue` do not change.

A test should pin down several things: order across mixed `addExtension` and `addExtensions` calls; both overloads; that a null array and a null collection leave the list unchanged; that appending after `withExtension(null)` starts a new list; and that `withExtension(null)` followed directly by `build()` still passes null.

@@ -50,8 +50,9 @@
 
         private ArtifactAssessmentWorkflowStatusEnum value;
         /**
-         * Starts as an empty list so addExtension works at once. withExtension swaps in another
-         * list, which drops anything added before that call.
+         * Starts as an empty list so addExtension and addExtensions work at once. withExtension
+         * swaps in another list, which drops anything added before that call. The append methods
+         * add to whatever list is current, and start a fresh one if withExtension was given null.
          */
         private java.util.List<Extension> extension = new java.util.ArrayList<>();
         private java.lang.String id;
@@ -67,13 +68,46 @@
         }
 
         public ArtifactAssessmentWorkflowStatusBuilder addExtension(Extension extension) {
-            this.extension.add(extension);
+            extensionList().add(extension);
+            return this;
+        }
+
+        /**
+         * Appends every given extension, in order, to the list being built. A null array adds
+         * nothing.
+         */
+        public ArtifactAssessmentWorkflowStatusBuilder addExtensions(Extension... extensions) {
+            if (extensions != null) {
+                addExtensions(java.util.Arrays.asList(extensions));
+            }
+            return this;
+        }
+
+        /**
+         * Appends every extension of the collection, in iteration order, to the list being built.
+         * A null collection adds nothing.
+         */
+        public ArtifactAssessmentWorkflowStatusBuilder addExtensions(java.util.Collection<? extends Extension> extensions) {
+            if (extensions != null) {
+                extensionList().addAll(extensions);
+            }
             return this;
         }
 
         public ArtifactAssessmentWorkflowStatusBuilder withId(java.lang.String id) {
             this.id = id;
             return this;
+        }
+
+        /**
+         * Returns the list the append methods add to, putting a fresh one in place first if
+         * withExtension was given null.
+         */
+        private java.util.List<Extension> extensionList() {
+            if (extension == null) {
+                extension = new java.util.ArrayList<>();
+            }
+            return extension;
         }
 
         public ArtifactAssessmentWorkflowStatus build() {
